The camera move animation can drift off its path when the start position it is given is the live eye vector of the same camera info it writes into, which is how the tests build it. Each frame then overwrites the start it measures from, so the eye overshoots. The start, look-at and end positions should be fixed when the animation is constructed.

The constructor keeps references rather than values. `mStartAtPos` is whatever `mInfo.getAt()` returns, and `mStartFromPos` and `mEndFromPos` are the caller's `startPos` and `endPos` objects. Each frame builds the eye position as `mStartFromPos + mDVec * t` and then writes it back with `mInfo.setFrom(mTempPos)`, and it does the same for the look-at with `mInfo.setAt(mTempAt)`. The animation is built with `start.getFrom()` as the start position while `start` is also the info. If the getters return the info's own vectors and the setters copy into them, which is probably the case for a mutable vector type like this, then every frame overwrites the start it measures from. The offset then piles up.

Here is an example with from (0,0,10), end (0,0,2) and a displacement of (0,0,-8). At t = 0.25 the eye goes to (0,0,8), and the aliased `mStartFromPos` becomes (0,0,8) too. At t = 0.5 the offset is (0,0,-4), so the eye lands at (0,0,4) instead of (0,0,6). At t = 0.75 it lands at (0,0,-2) and passes the target. The look-at drifts the same way whenever `mConstantAt` is false. The final snap in `applyEndTransformation` hides the eye's error only on the last frame.

The fix is to take private copies in the constructor with the copy constructor the class already uses for `mDVec`: `new BGLFloatVector(mInfo.getAt())`, `new BGLFloatVector(startPos)` and `new BGLFloatVector(endPos)`. `mDVec` is then computed from those copies, so it matches exactly what the frames read. I could instead rebuild the start from `mInfo` each frame, but that would still depend on what the info holds. It would also not protect `endPos` if the caller reuses that vector. Copying once keeps the scratch vectors' rule of no allocation per frame, because the copies are made only at construction. The fields stay `final`, and the constructor signature does not change, so the test's call still compiles and gets the same intended path.

The end step passes `mEndFromPos` straight to `mInfo.setFrom`. If the setter stores the reference instead of copying, the info would then share the snapshot. A later change through the info's eye vector would quietly move the end of a rerun. Routing the end position through `mTempPos` first, as the per-frame path already does, keeps the snapshots unreachable from outside whichever way the setter behaves. The look-at at the end already goes through `mTempAt`, so it needs nothing.

A test should build the animation with `info.getFrom()` as the start and step through several interpolated times in order. It should check the eye against the linear formula at each step, for example (0,0,6) at t = 0.5 for the values above, and check that the look-at shifts by the same offset when `constantAt` is false. A second check should run the end transformation twice, changing the info's from vector in between, and confirm that the final position is the same both times.

@@ -43,14 +43,18 @@
 			boolean constantAt) {
 		mConstantAt = constantAt;
 		mInfo = info;
-		mStartAtPos = mInfo.getAt();
-		mStartFromPos = startPos;
-		mEndFromPos = endPos;
+		// Callers commonly pass info.getFrom() as the start position, and info is the very object
+		// every frame writes into. Holding references would let setFrom/setAt overwrite the start
+		// values, so each frame's offset would be added on top of the previous one. Snapshot every
+		// position the animation reads back later.
+		mStartAtPos = new BGLFloatVector(mInfo.getAt());
+		mStartFromPos = new BGLFloatVector(startPos);
+		mEndFromPos = new BGLFloatVector(endPos);
 		mStartFov = info.getFov();
 		// Chosen so that fov reaches 45 when the sine peaks; for example, a start fov of 60 gives
 		// -0.25, and 60 * (1 - 0.25) = 45.
 		mFovScale = 45f/mStartFov - 1;
-		mDVec = new BGLFloatVector(endPos).substract(startPos);
+		mDVec = new BGLFloatVector(mEndFromPos).substract(mStartFromPos);
 	}
 	
 	@Override
@@ -87,7 +91,10 @@
 		mTempAt.setAs(mStartAtPos);
 		if (!mConstantAt)
 			mTempAt.add(mDVec);
-		mInfo.setFrom(mEndFromPos);
+		// Hand over the scratch vector rather than the snapshot itself, so a later change to the
+		// info's eye position cannot alter the end position of a rerun.
+		mTempPos.setAs(mEndFromPos);
+		mInfo.setFrom(mTempPos);
 		mInfo.setAt(mTempAt);
 		mInfo.setFov(mStartFov);
 		camera.setCameraInfo(mInfo);
